When two convert method classes share a name, the one that ends up registered is whichever the package scan happens to return last. An application that passes its own packages therefore cannot reliably replace a built-in method with its own version, and every attempt is logged as an error even when it is deliberate.

Make the outcome predictable. Methods from packages the caller passes should win over the built-in ones, and a package listed later should win over one listed earlier. A deliberate replacement should no longer be an error. A clash inside one package should stay an error but resolve the same way every time.

The loop in init walks the classes returned by the scan and puts each new instance into methodNameAndInstanceMap under its name. Because put replaces, the last class with a given name wins. The order of that walk comes straight from packageScanner.scan(), whose declared type is a plain Collection, and that type promises no order. The built-in package is added to the scanner first, but nothing here ties the order of the results to the order in which packages were added.

That matters because newInstance(Package ...packages) is the natural way for an application to bring its own methods. If one of them deliberately carries the name of a built-in one, the application wants its own version. LogicHandlerImpl looks methods up by the name held in a condition, so the wrong winner would not fail visibly there; it would just convert values with the other method. The present code also logs every replacement at error level, so a wanted override looks the same as a mistake.

Take an example. The built-in package holds a class A named upperCase, and the caller passes com.example.convert, which holds a class B also named upperCase. If the scan yields A and then B, getMethod("upperCase") returns the B instance today. If it yields B and then A, the caller gets A. Both runs log the "Already exists instance" error. With a defined order A is always handled first and B second, so B is returned either way, and the message becomes an informational one saying that B overrides A.

One option is to run a separate scan for each package and register the results in turn. It reads simply, but it goes wrong when packages nest. If the scanner descends into sub-packages, which is probable but would have to be checked, a class below two of the packages would turn up in two scans. It would then be created twice, or a built-in class found again under a caller's wider package would replace the caller's own class. Keeping the single scan and ordering its result avoids both problems.

So I keep a list of package names in the order in which they are given to the scanner, with DEFAULT_PACKAGE at position 0 and the caller's packages after it. Each class belongs to the listed package with the longest name that is a prefix of the class name. The prefix test includes the trailing dot, so com.example.conv does not claim classes of com.example.convert. Sorting by that position puts built-in classes first and the caller's last, and the existing put then gives the wanted winner without any change to how the map is filled.

The longest match is what makes nesting work. Suppose the caller passes a parent of the built-in package. A built-in class matches both names, but DEFAULT_PACKAGE is the longer one, so the class stays at position 0 and the caller's own classes rank above it. In the opposite case, where the caller passes a sub-package of the built-in one, the sub-package name is longer, so its classes belong to the caller and win. A class that matches no listed name falls back to position 0, which gives it the weakest rank.

Repeated packages need a rule too. newInstance() passes DEFAULT_PACKAGE although init already adds it, so the list then holds that name twice. Only a strictly longer name displaces an earlier match, so the first position counts. This also means that a caller who lists the built-in package after its own does not accidentally hand the win back to the built-in methods.

Within one package there is no intent to read from the arguments, so a clash there is still most likely a mistake and keeps its error message. What it needs is a stable result. I break ties by full class name in ascending order, and since the later class still replaces the earlier one, the class whose name sorts last wins. For com.example.convert.First and com.example.convert.Second under one name, today either can win depending on the scan; afterwards it is always Second. Refusing to build the manager would be stricter, but it would break applications that start today.

To choose the log level I compare the owning package of the replaced instance with that of the new class, using the same lookup that drives the sort. A different position means an override by a later package and goes to info; the same position goes to error. Failure handling stays where it is: put runs only after newInstance succeeds, so if a caller's class cannot be created, the built-in method of that name remains registered.

Some effects reach callers. Where names clash, the winner may differ from what the scan order used to give, which is the point. Instances are also created in the sorted order, which only matters to constructors with side effects. A null package now fails on getName in the loop, if addPackage does not already reject it, which I expect it does. Names without a clash map to the same class as before. I write the comparator as an anonymous class, because the diamond operator in the field shows at least Java 7 but nothing here shows that lambdas are available.

Tests should pin down the winner rather than the log. One fixture package with a method named like a built-in one should always yield the fixture's instance. Two fixture packages sharing a name should be passed in both orders, with the later one winning each time. A clash inside one package should return the class whose name sorts last, and a parent package passed by the caller should still override a nested built-in class. A last case should put a class without a usable constructor in the caller's package and check that the built-in method survives.

@@ -11,8 +11,12 @@
 import com.cyvolio.channel.common.utils.scan.PackageScanner;
 import com.cyvolio.channel.common.utils.string.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,8 +31,9 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodManager.class);
 
     /**
-     * Filled only during init; a later class with the same name replaces the earlier instance, and
-     * this is logged as an error.
+     * Filled only during init, in the order of the listed packages; a later class with the same
+     * name replaces the earlier instance. This is an override when the classes belong to different
+     * listed packages, and is logged as an error when they belong to the same one.
      */
     private Map<String, ConvertMethod> methodNameAndInstanceMap = new HashMap<>();
 
@@ -45,7 +50,11 @@
                 .andInterface(ConvertMethod.class)
                 .ignoreInterface(true);
 
+        final List<String> packageNames = new ArrayList<>();
+        packageNames.add(DEFAULT_PACKAGE.getName());
+
         for (Package aPackage : pkg) {
+            packageNames.add(aPackage.getName());
             // Packages passed in are scanned in addition to this package, which is always added
             // first.
             packageScanner.addPackage(aPackage);
@@ -55,7 +64,7 @@
 
         logger.info("Found method classes: {}", methodClasses);
 
-        for (Class<?> methodClass : methodClasses) {
+        for (Class<?> methodClass : sortByPackage(methodClasses, packageNames)) {
             Class<ConvertMethod> convertMethodClass = (Class<ConvertMethod>) methodClass;
             final String methodName = getMethodName(convertMethodClass);
             try {
@@ -64,7 +73,10 @@
                 // registered.
                 final ConvertMethod convertMethod = convertMethodClass.newInstance();
                 final ConvertMethod exists = methodNameAndInstanceMap.put(methodName, convertMethod);
-                if (exists != null) {
+                if (exists != null && getPackageIndex(exists.getClass(), packageNames)
+                        != getPackageIndex(convertMethodClass, packageNames)) {
+                    logger.info("Override instance: {} of name: {} new: {}", exists, methodName, convertMethod);
+                } else if (exists != null) {
                     logger.error("Already exists instance: {} of name: {} new: {}", exists, methodName, convertMethod);
                 } else {
                     logger.info("Put instance: {} of name: {}", convertMethod, methodName);
@@ -73,6 +85,41 @@
                 logger.error("Error when instance class: " + convertMethodClass + ", Error: " + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Orders the classes by the listed package they belong to and then by class name, so that the
+     * winner of a name clash does not depend on the scan order.
+     */
+    private static List<Class<?>> sortByPackage(Collection<Class<?>> methodClasses, final List<String> packageNames) {
+        final List<Class<?>> sortedClasses = new ArrayList<>(methodClasses);
+        Collections.sort(sortedClasses, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> left, Class<?> right) {
+                final int result = Integer.compare(
+                        getPackageIndex(left, packageNames), getPackageIndex(right, packageNames));
+                return result != 0 ? result : left.getName().compareTo(right.getName());
+            }
+        });
+        return sortedClasses;
+    }
+
+    /**
+     * Position of the listed package with the longest name that contains the class. The first
+     * position counts for a package listed twice, and 0 is returned when no package matches.
+     */
+    private static int getPackageIndex(Class<?> methodClass, List<String> packageNames) {
+        final String className = methodClass.getName();
+        int index = 0;
+        int matchedLength = -1;
+        for (int i = 0; i < packageNames.size(); i++) {
+            final String packageName = packageNames.get(i);
+            if (packageName.length() > matchedLength && className.startsWith(packageName + ".")) {
+                index = i;
+                matchedLength = packageName.length();
+            }
+        }
+        return index;
     }
 
     public ConvertMethod getMethod(String methodName) {
@@ -84,6 +131,11 @@
         return new MethodManager(DEFAULT_PACKAGE);
     }
 
+    /**
+     * Creates a manager with the built-in methods and those of the given packages. For methods of
+     * the same name, the given packages win over the built-in one, and a later package wins over an
+     * earlier one.
+     */
     public static MethodManager newInstance(Package ...packages) {
         return new MethodManager(packages);
     }
